The workout can only move on when a step's timer runs out. Someone who finishes an exercise early, or wants to cut a break short, has to wait out the clock. They should be able to long-press the chrono dial to end the current step and start the next one straight away. On the last exercise, that should finish the workout. Accidental short taps should do nothing.

Today the only thing that moves the workout forward is the `countdown` runnable. It lowers the current step's remaining time by 1000 ms on each tick. When the time reaches 0 it calls `startStep(stepIndex + 1)`, or `finishWorkout()` after the last step. The dial added in `onCreate` gets no listeners at all, so the user cannot advance. I want a long press on `chronoView` to do what the countdown does at 0, only sooner. I am choosing a long press over a plain click because the dial sits in the middle of the screen during a physical workout, and a stray touch should not throw away a step.

The skip must not just call `startStep` while the loops are still posted. The `countdown` callback already queued would fire some fraction of a second later and take a full second off the new step at once. The `illustrate` callback would keep the old step's rate for one more round. So the skip first calls `stopTimers()`, then starts the next step, then posts both loops fresh. That gives the new step a full second before its first tick. The posting code in `onResume` is the same pair of `postDelayed` calls, so I move it into a small `startTimers()` helper that `onResume` and the skip both use. The comment in `onResume` stays true because the loops are still posted fresh there and removed in `onPause`.

Take an exercise of 30000 ms that has ticked 12 times, so the screen shows 18. A long press stops both loops and starts the following break: the title changes, the remaining time resets to 10000 and shows 10, the dial is redrawn and the break sound plays. One second later the countdown shows 9. With 12 exercise titles there are 23 steps. A long press on index 22 finds no next step, so it goes to `finishWorkout()`, which sets `done`, shows the done title and clears the seconds. This is the same result as letting the last step run out.

For edge cases, a long press after the workout has finished must be ignored. Otherwise the skip would run `finishWorkout` a second time, so the skip returns early when `done` is set. The listener can only fire while the activity is in the foreground, when the loops are already running, so stopping and re-posting them there is always consistent with the `onResume`/`onPause` pairing. Skipping never touches a step's duration. `startStep` already calls `resetRemaining`, so the skipped step keeps its original length. The listener returns true so the long press is consumed and no click follows.

The listener needs `View` and `View.OnLongClickListener`, so `android.view.View` has to be imported next to `ViewGroup`. A test should check these cases. A long press mid-exercise lands on the next step at full time, and the first tick comes a whole second later. A long press on the final step leaves `done` set with no callbacks pending. A long press after finishing changes nothing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,15 @@
 
 		steps = buildSteps(getResources());
 		startStep(0);
+
+		// A long press on the dial ends the current step early; a short tap does nothing.
+		chronoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipStep();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -107,9 +117,31 @@
 		// Both loops are posted fresh here and removed in onPause, so they never run while the
 		// activity is paused.
 		if (!done) {
-			handler.postDelayed(countdown, 1000);
-			handler.postDelayed(illustrate, steps.get(stepIndex).getRate());
-		}
+			startTimers();
+		}
+	}
+
+	/**
+	 * Starts the next step now, or finishes the workout on the last one. Both loops are posted
+	 * again so the new step gets a full second before its first tick.
+	 */
+	private void skipStep() {
+		if (done) {
+			return;
+		}
+		stopTimers();
+		if (stepIndex + 1 < steps.size()) {
+			startStep(stepIndex + 1);
+			startTimers();
+		}
+		else {
+			finishWorkout();
+		}
+	}
+
+	private void startTimers() {
+		handler.postDelayed(countdown, 1000);
+		handler.postDelayed(illustrate, steps.get(stepIndex).getRate());
 	}
 
 	@Override
